Tapping the salary, industry or notice period pending action does nothing useful when the cached profile has no employment. The user sees an "in progress" toast and no screen opens, so the item cannot be completed from there. In that case the tap should open the form for adding a work experience, exactly as the employment action does, including its section-click analytics. Null entries in the employment list should not hide a real employment behind them. Users who have an employment should still get it in edit mode, and nothing should open when no profile is available.

The three names "SALARY", "INDUSTRY" and "NOTICE_PERIOD" all go to openEmploymentsEdit. That method shows a toast with the inProgress text and FAIL status, parses the cached profile and picks an employment. Everything else happens inside `if (employment != null)`, and that condition has no else branch. A user whose profile holds no employment therefore gets the toast and stays on the list.

That is the user who most needs a way forward, because salary, industry and notice period are edited on an employment entry, and there is none to edit yet. The sensible next step is to create the entry. The "EMPLOYMENT" route already opens WorkExperienceActivity for that through startForResult, with request code 1003, the action name and 0L as the last argument. The missing piece is only a path from the empty case to that call.

I want both routes to open the form in one way, so I move the "EMPLOYMENT" branch's two statements into a private openAddEmployment and call it from both places. This follows openUploadResume, which also sends its section-click analytics first and then launches the screen. For the "EMPLOYMENT" action itself nothing changes: the same "Work Exp" event goes out, followed by the same start call with the same values.

One choice is which action name to hand over when the tap was on "SALARY". Passing "SALARY" would preserve where the user came from, but WorkExperienceActivity may not expect that name through this entry point, and I would have to check how it treats it. Passing the literal "EMPLOYMENT" gives the screen exactly what it gets today from the employment action, so I choose that. The visible consequence is that the fallback also records a "Work Exp" section click, which the three routes do not send from this method today. I think that is right, since the user really does land in that section.

The fallback must not fire too eagerly. When profileJson is null or empty the method returns before the toast, and I keep that, because a missing cache says nothing about whether the user has employments. Opening an add form there could lead someone to enter a job that is already on the profile. The same argument applies when fromJson yields null, for example for the cached text "null". I therefore open the form only when profileObject is not null. A parsed profile whose employment section or list is missing is different: I read that as a profile with no employment, and the form opens.

Null entries in the list need care as well. The present code types the list as `List<Employments?>?` and searches with `it?.endDate.isNullOrEmpty()`. A null entry satisfies that predicate, because its end date evaluates to null, so firstOrNull can return the null entry itself. The elvis operator then falls through to the first entry of the list. With a bare else branch, a list that starts with null but holds a real job further on would be mistaken for an empty one, and the user would be asked to add a job they already have.

Take the list [null, B], where B has no end date. Under the present lines the search stops at the null entry, the fallback to the first entry gives null again, and nothing opens although B exists. If I drop null entries with filterNotNull before searching, the list becomes [B] and B opens in edit mode. For [A ending "2020", null, B with no end date] the present lines settle on A, because the null entry ends the search and A is first. The new lines pick B, which is the current job and the one the existing comment says should win.

Now take a cached profile with an empty employment list and a tap on "NOTICE_PERIOD". Today employment is null, the FAIL-status toast shows and the method ends. With the new branch the same toast shows, then the "Work Exp" event is sent and WorkExperienceActivity starts with 1003, "EMPLOYMENT" and 0L. For [A ending "2020", B with no end date] both versions choose B and follow the edit path with its SUCCESS-status toast, the bundle marked "EDIT" and a plain startActivity.

I leave the first toast where it is. It runs before the profile is parsed, so it also precedes the add form, and moving it would change what users of the edit path see. The SUCCESS-status toast stays inside the edit branch, because the employment action opens the add form without one. If the FAIL status looks odd in front of a form, that is a separate decision about toasts on these routes.

The way the form is started brings two differences from the edit path. It uses startForResult, so the hosting activity gets a result under 1003, just as it does for the employment action, and a host that refreshes on that code should probably work without further changes. It also casts context to ThemedActivity, whereas the edit path only needs an Activity. NativeChannelHelper builds this view model directly and calls onPendingActionClick, so it is worth checking that its context is a ThemedActivity. The employment action already makes the same demand of it.

Several comments become false and have to follow the code. The one in the "SALARY" branch says the routes open the current employment, the KDoc of openEmploymentsEdit mentions only edit mode, and the selection comment says no screen opens for an empty or missing list. The remark that request code 1003 is shared between screens moves along with the start call.

A test should pin the empty list, the missing section and a list of only null entries, each opening the add form once with "EMPLOYMENT". It should check that [null, B] and [A, null, B] both open B for editing, and that a list of ended jobs still opens the first. Finally, an empty cache and the text "null" should open nothing, and the "EMPLOYMENT" action should send its analytics event exactly once.

@@ -159,14 +159,14 @@
                 openEditProfile()
             }
             "EMPLOYMENT" -> {
-                AnalyticsTrackingUtils.getInstance(context).trackProfileSectionClicked("Work Exp" , false, TrackingConstants.eventGroup.groupName, false)
-                // Request code 1003 is shared by the employment, education, job-preference and
-                // resume screens. A result handler cannot tell them apart by the code alone.
-                WorkExperienceActivity.startForResult(context as ThemedActivity, 1003, pendingActions.name, 0L)
+                // The section-click analytics is sent inside openAddEmployment, because the salary,
+                // industry and notice period routes can end up there too.
+                openAddEmployment()
             }
             "SALARY", "INDUSTRY", "NOTICE_PERIOD" -> {
                 // Salary, industry and notice period all open the current employment entry in edit
-                // mode. See openEmploymentsEdit.
+                // mode, or the form for adding an employment when the cached profile has none. See
+                // openEmploymentsEdit.
                 openEmploymentsEdit()
             }
             "EDUCATION" -> {
@@ -347,8 +347,24 @@
     }
 
     /**
+     * Opens the work-experience screen for adding a new employment. Used by "EMPLOYMENT", and by
+     * openEmploymentsEdit when there is no employment to edit. The analytics event is sent before
+     * the screen opens.
+     */
+    private fun openAddEmployment() {
+        AnalyticsTrackingUtils.getInstance(context).trackProfileSectionClicked("Work Exp" , false, TrackingConstants.eventGroup.groupName, false)
+        // The screen always gets "EMPLOYMENT", even when the click was on salary, industry or
+        // notice period, so it behaves the same for every route that adds an employment.
+        // Request code 1003 is shared by the employment, education, job-preference and
+        // resume screens. A result handler cannot tell them apart by the code alone.
+        WorkExperienceActivity.startForResult(context as ThemedActivity, 1003, "EMPLOYMENT", 0L)
+    }
+
+    /**
      * Opens the work-experience editor in EDIT mode with the cached current employment (no end
-     * date), else the first. It returns silently when no profile is cached.
+     * date), else the first. When the cached profile has no employment at all, it opens the form
+     * for adding one instead. It returns silently when no profile is cached, because it is then
+     * unknown whether the user has an employment.
      */
     private fun openEmploymentsEdit() {
         val profileJson = MonsterPreferences.getInstance(context).getStringWithDefault(
@@ -358,18 +374,20 @@
         if (profileJson.isNullOrEmpty()) {
             return
         }
-        // This toast appears whenever a profile is cached. The SUCCESS-status toast and the screen
-        // follow only when an employment is present.
+        // This toast appears whenever a profile is cached. The SUCCESS-status toast follows only
+        // when an employment is present, not when the form for adding one opens.
         showToastMessage(context, context.getString(R.string.inProgress), false, SessionStore.AlertStatus.FAIL)
-        // fromJson can return null for content that holds no object. The safe calls that follow
-        // then leave employments null, and nothing opens.
+        // fromJson can return null for content that holds no object. Nothing is known about the
+        // user's employments then, so neither the editor nor the add form opens.
         val profileObject: Profile? = Gson().fromJson<Profile>(profileJson, Profile::class.java)
-        val employments: List<Employments?>? =
-            profileObject?.employmentDetailSection?.employments
+        // Null entries are dropped before the search, so they cannot hide a real employment that
+        // comes later. A missing section or list counts as an empty list.
+        val employments: List<Employments> =
+            profileObject?.employmentDetailSection?.employments?.filterNotNull().orEmpty()
         // The first entry with a null or empty end date wins. For [A ending "2020", B with no end
         // date], B is picked. If every entry has an end date, A, the first, is used. If the list
-        // is empty or missing, employment is null and no screen opens.
-        val employment = employments?.firstOrNull { it?.endDate.isNullOrEmpty() } ?: employments?.firstOrNull()
+        // is empty, employment is null and the add form opens, provided the profile was parsed.
+        val employment = employments.firstOrNull { it.endDate.isNullOrEmpty() } ?: employments.firstOrNull()
         if (employment != null) {
             showToastMessage(context, context.getString(R.string.inProgress), false, SessionStore.AlertStatus.SUCCESS)
             val bundle = Bundle()
@@ -383,6 +401,10 @@
             val intent = Intent(context, WorkExperienceActivity::class.java)
             intent.putExtra(SessionStore.WorkExperienceKeys.bundleKey, bundle)
             (context as Activity).startActivity(intent)
+        } else if (profileObject != null) {
+            // Salary, industry and notice period belong to an employment, so the user has to add
+            // one before any of them can be filled in.
+            openAddEmployment()
         }
     }
 }
